The click handler that mirrors the image left to right does everything in one long method. It builds the mirror from a raw nine-number array that needs a comment to decode. It reads `activity.bitmap` again and again while also overwriting it. It checks whether this is the first edit with a roundabout parse of the button tag. That makes the handler hard to read, and hard to line up with the three sibling listeners that repeat these steps with their own transform. Please restructure it so the mirroring and the first-edit check read as named steps. Behaviour must stay exactly as it is, including the out-of-memory path and the button swap.

Today `onClick` does four things in one run. It builds a `Matrix` by calling `setValues` with a literal array. It copies `activity.bitmap` into `bitmapstr` and, if that is not null, replaces `activity.bitmap` with a `Bitmap.createBitmap` call. It recycles the old bitmap when the activity owns it. Finally, it checks the button tag and starts the shrink animation. The code is correct, but the first two parts are noisy.

The nine-value array {-1, 0, 0, 0, 1, 0, 0, 0, 1} needs two lines of comment to say it is a pure scale of -1 in x and 1 in y. The `createBitmap` call takes its source, width and height from `activity.bitmap`, the same field it assigns to. That only works because the right-hand side is evaluated before the store. The local `bitmapstr` already holds that same reference, so it is the natural source.

I want the mirror to be one small static helper, `mirror(Bitmap source)`. It builds the matrix with `matrix.setScale(-1.0F, 1.0F)` and returns the new bitmap from `createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. `setScale` with no pivot resets the matrix and sets exactly the diagonal -1, 1, 1 with zero translation and zero perspective. That is the same matrix the array spells out, so the result is identical. Inside `onClick` the guard becomes `bitmapstr != null`, which is equivalent because `bitmapstr` was copied from `activity.bitmap` on the line before. The body becomes `activity.bitmap = mirror(bitmapstr)`.

I keep the `try`/`catch (OutOfMemoryError)` in `onClick` rather than inside the helper. The early `return` there is what leaves the preview, `bitmapOwned` and the button untouched. If the helper swallowed the error, it would have to signal failure some other way, for example by returning null, and `onClick` would need a second check. Leaving the catch where it is keeps that path byte for byte the same. The assignment never happens when `createBitmap` throws, so `activity.bitmap` still points at the old image. The helper's comment says it may throw and that the caller handles it.

The first-edit test is `1 == Integer.valueOf(tag.toString()).intValue()`. `Integer.valueOf(String)` is just `parseInt` boxed, so I replace it with `Integer.parseInt(...) == 1` in a small `isUnedited()` method. I keep the `.toString()` call on the tag. Switching to `String.valueOf` would turn a missing tag from a NullPointerException into a NumberFormatException, and that is not a change I want to slip in. Any non-numeric tag still throws NumberFormatException as before. The comment above the `if` stays accurate, since it describes what tag 1 and tag 0 mean, not how they are read.

I leave the animation block and the recycle check inline in `onClick`. Both are already readable, and they are tied to the order of operations the comments explain. Recycling must happen after `setImageBitmap`, and `bitmapOwned` is set last. Moving them would spread that ordering over several methods for little gain. The class header still holds, since the sibling listeners still repeat these steps with their own matrix. Once this shape settles, the same two helpers are the obvious template for them. The `Matrix` import stays in use in the helper, and no new import is needed.

Take a 200 by 100 bitmap and a button tag of 1. Under the present lines, the array matrix maps the pixel at x = 0 to x = 199 after `createBitmap` re-anchors the image. The preview shows the mirror, the original is not recycled because `bitmapOwned` is false, the tag parses to 1, and the button shrinks and gets tag 0. Under the new lines, `mirror` produces the same 200 by 100 mirrored bitmap and every later step is unchanged. A second click now reads tag 0, and `Integer.valueOf(0).toString()` gives "0". `isUnedited()` returns false, just as the old comparison did, so no animation runs, and the previous copy is recycled because `bitmapOwned` is now true.

With a null bitmap, both versions skip the mirroring and pass null to `setImageBitmap`. They skip recycling and still run the button swap on the first click, because the tag check never depended on the bitmap.

A test should pin down a few things. A 2 by 1 bitmap with two different pixels comes back with them swapped and the same size. An `OutOfMemoryError` from the mirror leaves `activity.bitmap`, `bitmapOwned` and the tag as they were. A tag of 1 triggers the swap exactly once, and a tag of 0 does not.

@@ -23,22 +23,11 @@
 
     @Override
     public final void onClick(View v) {
-        Matrix matrix = new Matrix();
-        // Row-major 3x3 matrix with x scale -1 and y scale 1, so x maps to -x and y is unchanged;
-        // createBitmap places the mirrored pixels back at the origin.
-        float[] values = { -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F };
-        matrix.setValues(values);
         // Keeps the old bitmap so it can be recycled after the view shows the new one.
         Bitmap bitmapstr = activity.bitmap;
-        if (activity.bitmap != null) {
+        if (bitmapstr != null) {
             try {
-                activity.bitmap = Bitmap.createBitmap(activity.bitmap,
-                    0,
-                    0,
-                    activity.bitmap.getWidth(),
-                    activity.bitmap.getHeight(),
-                    matrix,
-                    true);
+                activity.bitmap = mirror(bitmapstr);
             } catch (OutOfMemoryError e) {
                 // On out of memory the bitmap, the preview, ownership and the button all stay as
                 // they were.
@@ -53,9 +42,7 @@
         }
         // Tag 1 means no edit yet: the button shrinks away, ScaleInAnimationListener grows it back
         // as the ok image, and tag 0 makes the next click save.
-        if (1 == Integer.valueOf(activity.confirmCancelButton
-            .getTag()
-            .toString()).intValue()) {
+        if (isUnedited()) {
             ScaleAnimation hiddenAnimation = new ScaleAnimation(1.0F,
                 0.0F,
                 1.0F,
@@ -75,4 +62,26 @@
         // new copy is freed by the next edit or by onDestroy.
         activity.bitmapOwned = true;
     }
+
+    // Mirrors source left to right: x scale -1 and y scale 1, so x maps to -x and y is unchanged;
+    // createBitmap places the mirrored pixels back at the origin. May throw OutOfMemoryError,
+    // which onClick handles.
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source,
+            0,
+            0,
+            source.getWidth(),
+            source.getHeight(),
+            matrix,
+            true);
+    }
+
+    // True while the button still carries tag 1, meaning no edit has been made yet.
+    private boolean isUnedited() {
+        return Integer.parseInt(activity.confirmCancelButton
+            .getTag()
+            .toString()) == 1;
+    }
 }
